The 3D line series tells its callers too little. When a minimum or maximum is asked for with an unsupported value type, the error names neither the offending type nor which query failed. The rules for those queries, and the defaults for line and series spacing, sit in comments inside method bodies, where documentation never picks them up; series spacing has no description at all. Make the error say what was asked and for which type, and give the class, the spacing methods, the strategy accessors and the range queries proper API descriptions. Results and exception types must stay the same.

The weakness here is text, in two forms: one message that a developer meets at run time, and the descriptions read while writing a call. Both come from the same class and concern the same rules, so I treat them as one piece of work. The arithmetic, the stored spacings and the returned values are fine and should come out exactly as they do now.

I start with the message. Both getMaxValue and getMinValue end in an IllegalArgumentException that says "The value type must be KEY, VALUE or EXTENT." It states the rule but not the breach. If code loops over several column types and asks for both bounds, the message alone doesn't say which type was refused or whether the minimum or the maximum was wanted. The stack trace settles the second question, but only a debugger settles the first.

The exception is also less predictable than it looks. Both methods look up the strategy's range first and return null when there is none, and return null again when the bound is missing. Only then does the switch run. So an unsupported type with no tracked range gives null, and the same type with a tracked bound gives the exception. That order is easy to miss, and a caller who sees null once may reasonably conclude that the type is accepted.

The present code does explain this, but in a line comment inside getMaxValue. Generated documentation and editor hints don't read body comments, and getMinValue doesn't carry even that. The spacing methods have the same trouble: the 0.3 default is explained inside getLineSpacing, and the 0.2 default for series spacing is mentioned there too, in the body of the wrong method. setLineSpacing has a real description, while setSeriesSpacing, which clamps in the same way, has none.

For the message I want one place that builds it. The two query methods are the same apart from getMax against getMin, including the whole switch over xMapper, yMapper and zMapper. If I improve the text in both copies, I have two long strings to keep in step. A private helper, mapBoundBack, can take the type, the bound and the word for the bound, return null for a missing bound, and do the mapping and the throw once. The public methods are left with the range lookup and the choice of bound.

An alternative is to check the type at the top of each query and refuse it there. That would be tidier as a contract, but it would turn today's null into an exception for any unsupported type without a range. Code that probes types and treats null as "nothing to show" would start failing. So I keep the order as it stands: range, then bound, then type. I describe that order instead of changing it.

The wording keeps the rule and puts the facts in front of it. Take a type that is none of the three, call it T, for which the strategy does hold a maximum. Today getMaxValue answers with "The value type must be KEY, VALUE or EXTENT." Afterwards it answers with "Cannot give the maximum for T: the value type must be KEY, VALUE or EXTENT." getMinValue says the same with "minimum". I use type.name() so that the refused type is spelled the way the constants are spelled in the rest of the sentence, whatever its toString may return.

For a supported type nothing moves. If the KEY range has a maximum of 0.75 in mapped coordinates, the present code converts it to a double and returns xMapper.mapBack(0.75), and the helper does precisely that. VALUE still goes through yMapper and EXTENT through zMapper. I describe the result as the tracked maximum mapped back to data units, not as the largest data value, because a mapper that runs in reverse would make the second claim false.

For spacing, the descriptions have to give numbers, and the numbers must be the ones in the code. A call to setLineSpacing with 1.5 stores 1.0 and one with -0.5 stores 0.0, both before and after. An axis with nothing stored reads 0.3 for lines and 0.2 for series. After a remove call the default applies again, and the remove methods are the natural place to say so. Each getter should state its own default and not its neighbour's.

The descriptions also need to say that a spacing belongs to the axis and not to one series. The setters are static and take an axis but no series, so setting a spacing affects every series on that axis. Someone who styles one series may well be surprised by that. I leave the sharing alone, since existing charts probably rely on it, but it should be the first thing the setter's description says.

A null axis throws in the getters and the remove methods as well as in the setters, since the table rejects null keys on every access. The present text mentions this for setLineSpacing only. I put the formal throws clause on the two setters, where a caller is most likely to hit it, and keep the other descriptions short. NaN is another oddity: neither clamp comparison is true for it, so it's stored as it is. That is a behaviour question and not a wording one, so I leave it alone here.

The strategy accessors need one sentence each that matters. setStrategy replaces the object kept in the style, which changes later draws and the min and max queries; the body comment says so today, and it belongs in the description. getStrategy returns that same object and not a copy. Chart3D relies on this when it casts the result and sets a line width on it, and Value3DPainter asks it for a point on the line. Calling it the live object makes that use legitimate and not accidental. The class itself gets a short introduction, pointing to the strategy and to the shared spacings.

Once the descriptions carry the contract, the body comments that said the same things should go, or there will be two versions to maintain. The two range queries override inherited methods, so their new descriptions take the place of whatever the parent says in the generated documentation. It still has to be checked that the parent makes no promise these would contradict. The other thing to check is whether any code compares the full old message text. The exception type is unchanged, but an exact string comparison would no longer match.

A test should pin down the message first: with a strategy whose ranges include a bound for an unsupported type, each query throws IllegalArgumentException, and the text contains that type's name and the right one of "maximum" and "minimum". Next come the null cases, one with no range and one with a range whose bound is missing, both for an unsupported type, to show that the order of the checks has held. Last, each of the three supported types should be run with distinct mappers, so that a mix-up between axes in the shared helper shows at once.

@@ -24,6 +24,11 @@
 import lt.selmera.chart.style.tags.SeriesPaintTags;
 import lt.selmera.chart.util.MinMaxValues;
 
+/**
+ * A line series for 3D charts. How the lines look is decided by the strategy, see
+ * {@link #setStrategy(Line3DStrategies)}; a new series draws direct lines. Line and series
+ * spacings are set per axis and shared by all series on that axis.
+ */
 public class Line3DSeries extends MarkerDecorableSeries3D<SeriesPaintTags, Projector3D> {
 	private static final long serialVersionUID = 5068285439038486201L;
 
@@ -76,8 +81,12 @@
 	}
 
 	/**
-	 * Spacing is clamped to 0..1, so 1.5 is stored as 1.0; a null axis throws because Hashtable
-	 * rejects null keys.
+	 * Sets the line spacing of an axis. The spacing belongs to the axis, so it applies to every
+	 * series that uses it.
+	 *
+	 * @param axis    the axis to set the spacing for
+	 * @param spacing the spacing, clamped to 0..1, so 1.5 is stored as 1.0
+	 * @throws NullPointerException if the axis is null
 	 */
 	public static void setLineSpacing(AxisMapper axis, float spacing) {
 		if (spacing > 1.0F)
@@ -87,18 +96,34 @@
 		lineSpacings.put(axis, Float.valueOf(spacing));
 	}
 
+	/**
+	 * Returns the line spacing of an axis.
+	 *
+	 * @return the stored spacing in 0..1, or 0.3 if none is set for the axis
+	 */
 	public static float getLineSpacing(AxisMapper axis) {
 		Float spacing = lineSpacings.get(axis);
-		// Axes with no stored spacing, including after removeLineSpacing, get 0.3; series spacing
-		// likewise defaults to 0.2.
 		return spacing != null ? spacing.floatValue() : 0.3F;
 	}
 
+	/**
+	 * Returns the series spacing of an axis.
+	 *
+	 * @return the stored spacing in 0..1, or 0.2 if none is set for the axis
+	 */
 	public static float getSeriesSpacing(AxisMapper axis) {
 		Float spacing = seriesSpacings.get(axis);
 		return spacing != null ? spacing.floatValue() : 0.2F;
 	}
 
+	/**
+	 * Sets the series spacing of an axis. The spacing belongs to the axis, so it applies to every
+	 * series that uses it.
+	 *
+	 * @param axis    the axis to set the spacing for
+	 * @param spacing the spacing, clamped to 0..1, so 1.5 is stored as 1.0
+	 * @throws NullPointerException if the axis is null
+	 */
 	public static void setSeriesSpacing(AxisMapper axis, float spacing) {
 		if (spacing > 1.0F)
 			spacing = 1.0F;
@@ -107,10 +132,16 @@
 		seriesSpacings.put(axis, Float.valueOf(spacing));
 	}
 
+	/**
+	 * Forgets the line spacing of an axis, which puts all its series back to the default of 0.3.
+	 */
 	public static void removeLineSpacing(AxisMapper axis) {
 		lineSpacings.remove(axis);
 	}
 
+	/**
+	 * Forgets the series spacing of an axis, which puts all its series back to the default of 0.2.
+	 */
 	public static void removeSeriesSpacing(AxisMapper axis) {
 		seriesSpacings.remove(axis);
 	}
@@ -120,27 +151,57 @@
 		return null;
 	}
 
+	/**
+	 * Chooses how the lines are drawn. The strategy replaces the one kept in the series style, so
+	 * later draws and the min and max queries use the new one.
+	 */
 	public void setStrategy(Line3DStrategies strategy) {
-		// Replacing the stored object changes what later draw calls and min/max queries use.
 		this.style.setObject("strategy", strategy.getStrategy());
 	}
 
+	/**
+	 * Returns the strategy kept in the series style. This is the live object, not a copy, so
+	 * settings changed on it apply to this series.
+	 */
 	public AbstractLine3DStrategy getStrategy() {
 		return (AbstractLine3DStrategy) this.style.getObject("strategy");
 	}
 
+	/**
+	 * Returns the maximum tracked by the strategy, mapped back to data units.
+	 *
+	 * @param type KEY for the x axis, VALUE for the y axis or EXTENT for the z axis
+	 * @return the maximum, or null if the strategy has no range or no maximum for the type
+	 * @throws IllegalArgumentException if there is a maximum, but the type is none of the three
+	 */
 	@Override
 	public Object getMaxValue(DataColumnType type) {
-		// A missing range or bound yields null; otherwise the matching axis mapper maps the value
-		// back to data units. Types other than KEY, VALUE and EXTENT fall out of the switch and
-		// throw.
 		MinMaxValues values = getStrategy().getMinMaxValues().get(type);
 		if (values == null)
 			return null;
-		Object maxValue = values.getMax();
-		if (maxValue == null)
+		return mapBoundBack(type, values.getMax(), "maximum");
+	}
+
+	/**
+	 * Returns the minimum tracked by the strategy, mapped back to data units.
+	 *
+	 * @param type KEY for the x axis, VALUE for the y axis or EXTENT for the z axis
+	 * @return the minimum, or null if the strategy has no range or no minimum for the type
+	 * @throws IllegalArgumentException if there is a minimum, but the type is none of the three
+	 */
+	@Override
+	public Object getMinValue(DataColumnType type) {
+		MinMaxValues values = getStrategy().getMinMaxValues().get(type);
+		if (values == null)
 			return null;
-		double value = ((Number) maxValue).doubleValue();
+		return mapBoundBack(type, values.getMin(), "minimum");
+	}
+
+	// The bound name is only used to word the error message.
+	private Object mapBoundBack(DataColumnType type, Object bound, String boundName) {
+		if (bound == null)
+			return null;
+		double value = ((Number) bound).doubleValue();
 		switch (type) {
 		case KEY:
 			return xMapper.mapBack(value);
@@ -149,26 +210,7 @@
 		case EXTENT:
 			return zMapper.mapBack(value);
 		}
-		throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
-	}
-
-	@Override
-	public Object getMinValue(DataColumnType type) {
-		MinMaxValues values = getStrategy().getMinMaxValues().get(type);
-		if (values == null)
-			return null;
-		Object minValue = values.getMin();
-		if (minValue == null)
-			return null;
-		double value = ((Number) minValue).doubleValue();
-		switch (type) {
-		case KEY:
-			return xMapper.mapBack(value);
-		case VALUE:
-			return yMapper.mapBack(value);
-		case EXTENT:
-			return zMapper.mapBack(value);
-		}
-		throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
+		throw new IllegalArgumentException("Cannot give the " + boundName + " for " + type.name()
+				+ ": the value type must be KEY, VALUE or EXTENT.");
 	}
 }
